When a feed card is reused for an item that is neither an album nor a playlist, or for a null item, it keeps showing the previous item's cover, title, artist line and badges. The user then sees content that does not belong to that position. Such a card should appear blank while keeping its space in the feed. Album and playlist cards must look as they do now, including when they reuse a blanked card.

At the start of bind, the two tags on itemView are overwritten for every info, but the views are refreshed only when info is an AlbumInfo or a PlaylistInfo. The comment there says so openly, and the if chain ends after the playlist branch with no else. A RecyclerView hands the same holder to many positions, so for any other info the tags describe the new item while the views still describe the old one. The parameter is a nullable BaseInfo, and DiscoveryFeedAdapter passes getItem(position) straight in, so null is an input the signature explicitly allows.

Take a holder that has just shown an album titled "Blue Hour" and then receives bind(5, null). Under the present lines id0 becomes null and id1 becomes 5, neither type check matches, and the card still reads "Blue Hour" with that album's cover. With the change, the tags get the same values, but the else branch blanks the card: the title is empty, and the cover, the artist line and both badges are not drawn. If the holder is then bound with bind(6, album), the cover becomes visible again before the album branch fills the card.

I prefer blanking the children to hiding itemView. Setting the root to GONE does not reliably remove a row from a RecyclerView, and it would affect the touch and click handling of the whole card. Skipping unsupported items altogether is the adapter's decision, because it owns the item count. For the cover I change visibility and do not call setUrl with an empty or null address, since I would first have to check how AsyncImageView treats such a value. INVISIBLE on the cover, the artist line and the feed icon keeps their space, so a blank card should take up about as much room as an album card. The feature badge is GONE.

The cover needs extra care. Once the blank state can hide it, something has to show it again, so bind sets it to VISIBLE every time, before the type checks. The title, artist line and badges are different: the existing comment says the views are refreshed for albums and playlists, so those branches should already restore them, though I will check that each one sets the visibility of singerView. The comment above the tags becomes false and has to describe the new behaviour. I leave impressions alone: the blank branch logs nothing, just as no impression is logged for such an item today.

A test should bind one holder to an album, then to null, and assert that the title and artist texts are empty and that the cover and badges are not visible. It should repeat this with a BaseInfo of another type, and again starting from a playlist. The most important case is the way back: binding an album or a playlist after a blank card must show the cover again. Both tags should also be asserted after a null bind, because they must still follow the latest call.

@@ -48,10 +48,14 @@
     }
 
     fun bind(position: Int, info: BaseInfo?) {
-        // Tags are set for every info, including types other than album and playlist, but the
-        // views below are refreshed only for those two types.
+        // Tags are set for every info, including null and types other than album and playlist.
+        // Only those two types have content to show; for anything else the card is blanked, so that
+        // a recycled holder does not keep the content of the item it showed before.
         itemView.setTag(R.id.id0, info)
         itemView.setTag(R.id.id1, position)
+        // An earlier bind may have blanked the card and hidden the cover. The album and playlist
+        // branches only set its url, so it is made visible again here.
+        coverView.visibility = View.VISIBLE
         val querySceneState = listener?.getSceneState2() ?: SceneState()
         if (info is AlbumInfo) {
             val widthHeight = info.urlPic.getImgUrl()
@@ -113,7 +117,24 @@
                     querySceneState.scene
                 )
             }
+        } else {
+            clearCard()
         }
+    }
+
+    private fun clearCard() {
+        // The cover, artist row and feed icon use INVISIBLE rather than GONE, so a blank card
+        // keeps the space of an album card and its neighbours in the feed do not shift.
+        coverView.visibility = View.INVISIBLE
+
+        titleView.maxLines = 1
+        titleView.text = ""
+
+        singerView.text = ""
+        singerView.visibility = View.INVISIBLE
+
+        featureIconView.visibility = View.GONE
+        feedIconView.visibility = View.INVISIBLE
     }
 
     private fun bindFeedIcon(reason: String, feedIconView: ImageView) {
